The fallback order for a media item's date is written out twice, once for the effective date and once for its source, and only a comment keeps the two in agreement. An item also reveals nothing beyond the winning date. Code that wants the date from one particular source, or wants to know which sources hold a usable date, has to repeat the rule that zero or negative means missing. Make the item answer both questions itself, and define the order and the validity rule once each. The effective date, its source and the valid-date check must give the same results as today.

The date logic in `MediaItem` exists in two parallel forms. `effectiveDateMs` tries `dateTakenMs`, then `dateModifiedMs`, then `dateAddedMs`, with an early return for each value above 0, and ends in `return 0L`. `dateSource` walks the same three fields in a `when` and ends in `DateSource.NONE`. The comment above `dateSource` says that both must test the same sources in the same order, which is a rule that nothing enforces.

The duplication is more than cosmetic. If someone reorders the chain or adds a step in one getter only, an item can report `TAKEN` while its effective date comes from the modification time, and the compiler has no objection. The `> 0L` test is also spelled out six times across the two getters, and the taken date is handled as a null check plus comparison in one and as `?: 0L` in the other.

There is a gap for callers as well. The raw fields are public, but nothing on the item says that a `dateTakenMs` of 0 is no date at all, except the getters that hide the losing sources. Code that wants to offer the date from another source, or list the sources that could be used, has to copy the validity rule, and that would be yet another copy to keep in step.

I want one function, `dateMsFrom`, that maps a `DateSource` to its field and turns anything at or below 0 into 0, and one ordered list, `DATE_CHAIN`, that holds the fallback order. `dateSource` becomes the first entry in the list with a positive date, `effectiveDateMs` becomes the date of that source, and `availableDateSources` becomes every entry that passes the same test. The date can then no longer disagree with the reported source, because it is looked up from it.

A smaller step would be to keep the `when` in `dateSource` and only derive `effectiveDateMs` from it. That removes the mismatch, but the order would have to be written again to list the usable sources, so the list is the better home for it. I return 0 from `dateMsFrom` instead of null because `effectiveDateMs` already uses 0 for "no date", and two conventions side by side would invite mistakes. The price is a short list walk on each read, which is small for three entries.

Take an item with `dateTakenMs` 0, `dateModifiedMs` 1700000000000 and `dateAddedMs` 1690000000000. Today it gives `MODIFIED` and 1700000000000, and it gives the same afterwards; in addition `availableDateSources` holds `MODIFIED` and `ADDED`, and `dateMsFrom(DateSource.TAKEN)` is 0. With a taken date of -1, a modified date of 0 and an added date of 5000, both versions give `ADDED` and 5000, and the new list holds only `ADDED`.

When no field is positive, `firstOrNull` finds nothing, `dateSource` falls back to `NONE`, and `dateMsFrom` answers 0 for it through its `else` branch. `hasValidDate` therefore stays false without being touched. The constructor parameters keep their names and order, so the places that build a `MediaItem`, such as the row mapper and the profile validator, compile as before. The class description points to `effectiveDateMs` as the owner of the chain, so it should point to `dateSource` and state that a date of 0 or less counts as missing.

Tests should pin the winner for each position in the chain, with null, 0 and a negative number as the missing taken date, and check in each case that `effectiveDateMs` equals `dateMsFrom(dateSource)`. They should also check that `availableDateSources` keeps the fallback order when all three dates are valid, is empty when none is, and that `dateMsFrom` returns 0, not the raw value, for a negative field. An item whose modified date is later than its taken date is worth including, since the chain picks by position and not by recency.

@@ -5,8 +5,8 @@
 /**
  * Um arquivo de mídia (imagem ou vídeo).
  *
- * Campos nulos marcam metadado ausente. A data efetiva segue a cadeia de [effectiveDateMs] (dateTaken →
- * dateModified → dateAdded) e vale 0 quando nenhuma fonte é válida.
+ * Campos nulos marcam metadado ausente, e uma data de 0 ou menos também conta como ausente. A data efetiva
+ * segue a cadeia de [dateSource] (dateTaken → dateModified → dateAdded) e vale 0 quando nenhuma fonte é válida.
  *
  * @property displayName nome do arquivo já com a extensão (ex.: "IMG_0001.jpg").
  */
@@ -45,28 +45,38 @@
      * ou 0 quando não há nenhuma.
      */
     val effectiveDateMs: Long
-        get() {
-            val taken = dateTakenMs
-            // A taken date of 0 or below counts as missing, like null, and falls through to the
-            // next source.
-            if (taken != null && taken > 0L) return taken
-            if (dateModifiedMs > 0L) return dateModifiedMs
-            if (dateAddedMs > 0L) return dateAddedMs
-            return 0L
-        }
+        get() = dateMsFrom(dateSource)
 
     /**
-     * Must test the same sources in the same order as effectiveDateMs, or the reported source
-     * would not match the date actually used.
+     * Fonte de onde sai [effectiveDateMs]: a primeira da cadeia com data válida, ou NONE quando não
+     * há nenhuma.
      */
     val dateSource: DateSource
-        get() =
-            when {
-                (dateTakenMs ?: 0L) > 0L -> DateSource.TAKEN
-                dateModifiedMs > 0L -> DateSource.MODIFIED
-                dateAddedMs > 0L -> DateSource.ADDED
-                else -> DateSource.NONE
-            }
+        get() = DATE_CHAIN.firstOrNull { dateMsFrom(it) > 0L } ?: DateSource.NONE
 
     val hasValidDate: Boolean get() = effectiveDateMs > 0L
+
+    /** Todas as fontes com data válida, na ordem da cadeia; vazia quando não há nenhuma. */
+    val availableDateSources: List<DateSource>
+        get() = DATE_CHAIN.filter { dateMsFrom(it) > 0L }
+
+    /**
+     * Data de uma fonte específica, em milissegundos epoch, ou 0 quando essa fonte não tem data válida.
+     */
+    fun dateMsFrom(source: DateSource): Long {
+        val raw =
+            when (source) {
+                DateSource.TAKEN -> dateTakenMs ?: 0L
+                DateSource.MODIFIED -> dateModifiedMs
+                DateSource.ADDED -> dateAddedMs
+                else -> 0L
+            }
+        // A date of 0 or below counts as missing, like null.
+        return raw.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // The only place that sets the fallback order of the date sources.
+        val DATE_CHAIN: List<DateSource> = listOf(DateSource.TAKEN, DateSource.MODIFIED, DateSource.ADDED)
+    }
 }
